Today this lifecycle forwarder can only be switched on. Once registerCallbacks has run, every activity start and stop is posted for the rest of the process, and nothing can detach it. Calling registerCallbacks a second time adds another registration, so each start and stop is posted twice, which would skew whatever app-state tracking listens for these events. I want an unregisterCallbacks method that stops the forwarding, and a way to ask whether forwarding is active. Repeated registration should be harmless and post each event once. Registering again after unregistering should start forwarding again.

Right now registerCallbacks casts the application context to Application and passes this object to registerActivityLifecycleCallbacks. Nothing records that the registration happened. Its own comment admits the consequence: each call adds another registration, so a second call makes onActivityStarted and onActivityStopped run twice for every activity. Each of those runs posts a message through NotifyFacade. There is also no counterpart method, so once attached the object keeps posting started and stopped events until the process dies.

Both problems come from the same missing piece of state. The object does not know whether it is attached. I want to track that in a private boolean, registered. registerCallbacks returns early when the flag is already set. A new unregisterCallbacks calls unregisterActivityLifecycleCallbacks and clears the flag, and returns early when nothing is registered. A small isRegistered getter lets callers check the state without guessing. All three are synchronized, so a registration and an unregistration that happen at the same moment cannot interleave and leave the flag out of step with the Application's callback list.

The cast currently lives inline in registerCallbacks, and unregistering needs the same cast. I am pulling it into a private application() helper so both paths share one expression. It behaves exactly like the inline version: if the application context is not an Application, a ClassCastException is thrown before the flag changes, so a failed call leaves the object reporting that it is not registered. I am not making the helper cache the Application, because that adds nothing. The context is held already.

I thought about counting registrations instead of using a boolean, so that each register would need a matching unregister. The platform does not work that way, though. Every registration of the same object produces its own callback, and counting would keep the duplicate posting that I am trying to remove. A boolean gives the simple contract the task asks for: you are either forwarding or not. I also considered having unregisterCallbacks throw when nothing is registered. That would punish harmless teardown code, so it does nothing instead, the same way a repeated register does nothing.

An example shows the difference. Today, calling registerCallbacks twice and then starting one activity posts two APP_STATE_TRACKER_ACTIVITY_STARTED messages, and there is no way to get down to zero. With the change, the same sequence posts one message. Calling unregisterCallbacks and then starting another activity posts none, and isRegistered returns false. Registering again brings forwarding back, and the next start posts exactly one message.

Existing callers are unaffected. One place builds the object with new ActivityTrackingModule(context) inside a pending task, and the class is listed as a Dagger module on a component. The constructor and the public appContext field stay as they are. Adding unannotated public methods and a private field to a Dagger module class is allowed, because Dagger only looks at provider methods. The lifecycle callbacks themselves do not change, so whatever gets registered posts the same messages as before. I also need to fix the Javadoc on registerCallbacks, since its warning about double posting will no longer be true, and the class header should mention that forwarding can be detached.

One edge case: the flag only tracks calls made through these methods. If something else registered this object directly on the Application, the flag would not know about it. Nothing suggests anyone does that, because registerCallbacks is the documented entry point. Probably every registration goes through it, but callers of the pending-task path still have to be checked to confirm they call registerCallbacks rather than registering by hand.

A test with a mocked Application context should confirm the following. Two registerCallbacks calls reach registerActivityLifecycleCallbacks only once. unregisterCallbacks without a prior registration never reaches unregisterActivityLifecycleCallbacks. A register, unregister, register sequence calls each platform method the expected number of times, with isRegistered matching at every step. A context whose application context is not an Application should still throw on registerCallbacks and leave isRegistered returning false.

@@ -3,7 +3,8 @@
  * has attached this object to the Application, each activity start and stop is wrapped by
  * EventFactory into a message carrying the Activity and posted through NotifyFacade. The other
  * callbacks are empty, so only the started and stopped event types go out, and those are the types
- * AppStateTracker handles.
+ * AppStateTracker handles. Registration happens at most once; unregisterCallbacks detaches the
+ * object again, and nothing more is posted until registerCallbacks runs anew.
  */
 package lanrabex.notifyapi;
 
@@ -25,17 +26,41 @@
 public final class ActivityTrackingModule implements Application.ActivityLifecycleCallbacks {
     public final Context appContext;
 
+    /** Whether this object is currently attached to the Application. */
+    private boolean registered;
+
     public ActivityTrackingModule(@NonNull Context context) {
         this.appContext = context;
     }
 
     /**
      * Nothing is forwarded until this runs. The cast assumes the application context is an
-     * Application. Each call adds another registration, so calling it twice would post every start
-     * and stop twice.
+     * Application. A call while already registered does nothing, so every start and stop is posted
+     * once however often this runs.
      */
-    public final void registerCallbacks() {
-        ((Application) this.appContext.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+    public final synchronized void registerCallbacks() {
+        if (this.registered) {
+            return;
+        }
+        application().registerActivityLifecycleCallbacks(this);
+        this.registered = true;
+    }
+
+    /**
+     * Stops forwarding starts and stops. Does nothing if the callbacks are not registered. A later
+     * call to registerCallbacks attaches this object again.
+     */
+    public final synchronized void unregisterCallbacks() {
+        if (!this.registered) {
+            return;
+        }
+        application().unregisterActivityLifecycleCallbacks(this);
+        this.registered = false;
+    }
+
+    /** Returns whether starts and stops are currently being forwarded. */
+    public final synchronized boolean isRegistered() {
+        return this.registered;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -67,4 +92,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    private Application application() {
+        return (Application) this.appContext.getApplicationContext();
+    }
 }
